The goods video screen always opens on its first category. Code that sends someone there has no way to ask for another one, so a link meant for a particular category leaves the viewer to find the tab. The same happens when the system recreates the screen, for example on rotation: the viewer is put back on the first tab.

Let a caller ask for a category by its id, with its tab visible in the strip, and keep the current category across recreation. Without an id, or with an unknown one, the first tab should still open.

The cause sits at the end of getGoodsTypes. Once the tabs are attached to the pager, the code fetches the tab with tabLayout.getTabAt(0) and selects it. Zero is hard-coded, so whatever the caller had in mind, and whatever the viewer was looking at earlier, the screen settles on the first category. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to the superclass.

The caller in AppJumpUtil builds a plain Intent for this activity with no extras at that point. That call has to keep compiling and keep landing on the first tab, so the wish for a category must be optional. An intent extra is the natural carrier. I also add a small newIntent helper, so that new callers need not spell out the extra themselves.

The next question is what the extra should contain. A tab position would be the least code, but the order comes from the reply, and a caller cannot know it in advance. The category name is text meant for display and may be reworded. The id is what each fragment is already built from, so it is the value that identifies a category here, and I use that.

I keep the ids as strings, made with String.valueOf from whatever getCategoryId returns. The extra is then always a string and the comparison is plain string equality. The cost is that a caller who puts an int under the same key is not understood: getStringExtra gives null and the first tab opens. The comment on EXTRA_CATEGORY_ID says it is a string extra, and newIntent only accepts a String.

To get from id to tab I need the ids in tab order. The class already keeps parallel lists for titles and fragments, so a third list, categoryIds, filled in the same loop, fits what is there. Asking the fragments for their id would depend on GoodsVideoListFragment offering it, which I would have to check, and it would tie this screen to the fragment's internals for no gain. The comment on the lists says both must grow together, so it has to speak of all three now.

Timing matters, because the categories arrive later on the bus. The wish is therefore stored in openingCategoryId and only applied when getGoodsTypes runs. I read it before super.onCreate, since the superclass probably calls initView from there, and the request goes out from initView. Reading a string from the intent or from the saved bundle at that moment is safe, and the value is in place however early the reply comes.

For recreation, onSaveInstanceState writes the id of the page the pager is on. If no category has arrived yet, there is no page to ask about, so it writes openingCategoryId again. A rotation during loading therefore does not lose the caller's wish. When a saved bundle exists it wins over the intent, because the intent still carries the original wish while the viewer may have moved on since.

Take a reply with ids 3, 7 and 9 and a caller asking for "7". Today the intent is never consulted and getTabAt(0) selects the tab for 3. With the new lines categoryIds is "3", "7", "9", indexOf gives 1, and the second tab is selected. If the viewer then swipes to 9 and rotates, "9" is saved, indexOf gives 2 on the next reply, and the third tab comes back instead of the first.

With no extra, openingCategoryId is null. The list never contains null, because String.valueOf does not produce it, so indexOf gives -1 and Math.max turns that into 0. An id that is absent from the reply, say "42", takes the same path. That matches today's result in both cases. If no category was added at all, the position is still 0, getTabAt returns null, and the existing null check covers it as before.

Selecting a far tab brings up something that never mattered for the first one. The tabs have only just been added to the strip and have no width until the next layout pass, so a scroll requested by select has nothing to measure and the strip can stay at its start. The right page would show while its tab sits off the edge. I therefore post a call to setScrollPosition, which runs once the layout is done. It reads the selected position at that time, so a quick tap on another tab is respected, and it checks tabLayout for null in case the views are released in between. For position 0 I skip it, since the strip already starts there.

I considered relying on the pager's own saved position for the rotation case and simply dropping the forced selection. That would restore a position rather than a category, so it would be wrong whenever the second reply lists the categories in a different order, and it would do nothing for callers. Saving the id serves both needs through one path.

One existing behaviour I leave alone is that entries are appended on each reply. If a second reply reaches the same screen, ids repeat just as titles do, and indexOf picks the first match, which is a valid tab for that category. The selection then goes to the opening category, or to the first tab when there was none, which is where it goes today.

A test should pin down the selected tab for five cases: no extra, a known id, an unknown id, recreation after swiping away from the requested category, and recreation before any reply has arrived. The fourth is the most telling, because it fails if the intent is allowed to override the saved state. The scrolling of the strip is best checked on a device with enough categories to overflow the width, asking for the last one.

@@ -2,10 +2,13 @@
  * Shows one video-list fragment per goods category behind a scrollable tab strip. initView sets
  * the back button and title and requests the categories tagged with TAG. The answer arrives on the
  * bus as a GoodsTypesEvent, and getGoodsTypes builds the tabs from it. The pager adapter reads
- * tabStrings and mFragments by the same index.
+ * tabStrings and mFragments by the same index. The screen opens on the category asked for with
+ * EXTRA_CATEGORY_ID, after a recreation on the one that was showing, and otherwise on the first.
  */
 package com.mivavia.ui.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -30,21 +33,59 @@
 
 public class GoodsVideoListActivity extends BaseActivity {
     public static final String TAG = "GoodsVideoListActivity";
+    /**
+     * Optional string extra: id of the category to open on. Without it, or when the reply has no
+     * such category, the first tab is opened.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * Parallel lists: index i holds the fragment and the tab title for the same category, so both
-     * must grow together.
+     * Parallel lists: index i holds the fragment, the tab title and the id for the same category,
+     * so all three must grow together.
      */
     private List<GoodsVideoListFragment> mFragments = new ArrayList<>();
     private List<String> tabStrings = new ArrayList<>();
+    private List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Id of the category to select when the categories arrive, or null for the first one.
+     */
+    private String openingCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, GoodsVideoListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known before the categories are requested.
+        if (savedInstanceState != null) {
+            openingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            openingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Until the categories have arrived, the one asked for is still the one to open.
+        String categoryId = openingCategoryId;
+        if (!categoryIds.isEmpty()) {
+            categoryId = categoryIds.get(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -65,6 +106,7 @@
             // categories adds three tabs titled by category name, and each fragment is built from
             // that category's id.
             for (int i = 0; i < event.getGoodsTypes().getData().size(); i++) {
+                categoryIds.add(String.valueOf(event.getGoodsTypes().getData().get(i).getCategoryId()));
                 tabStrings.add(event.getGoodsTypes().getData().get(i).getCategoryName());
                 mFragments.add(GoodsVideoListFragment
                         .newInstance(event.getGoodsTypes().getData().get(i).getCategoryId()));
@@ -96,11 +138,30 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // indexOf gives -1 for an unknown id or none at all, which falls back to the first tab.
+        int openingPosition = Math.max(categoryIds.indexOf(openingCategoryId), 0);
         // getTabAt returns null when no category was added.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        TabLayout.Tab openingTab = tabLayout.getTabAt(openingPosition);
+        if (openingTab != null) {
+            openingTab.select();
         }
+        if (openingPosition > 0) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * New tabs have no width until the next layout, so the strip is scrolled only after it.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout != null) {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            }
+        });
     }
 
     @Override
